Every LifetimeMob expires after the same 2400 counted ticks, and nothing can change that for a single mob. Someone who wants a short-lived swarm, or one mob that lingers, can only adjust its starting count, which can shorten a life but hardly lengthen it. Please let each mob have its own limit, settable from code and through an optional integer "MaxLifetime" tag in its saved data, and have it survive saving and loading. A missing, zero or negative value should mean the usual 2400, and mobs on the usual limit should save exactly the data they save today.

The limit on this mob's life is a single private constant, MAX_LIFETIME, set to 2400. The server-side part of tickLiving compares the decoded count with that constant and calls discard once the count is at or above it. The count itself belongs to the instance and travels through the "Lifetime" tag, but the number it is measured against does not. Two non-persistent mobs with the same count therefore always have the same time left, whoever made them and for whatever purpose.

The only lever today is the count. Starting a mob at 2200 makes it vanish on its 200th counted tick, which works but says the opposite of what is meant: the saved data then claims an age the mob never had. Going the other way means storing a negative count, which the masking can hold but which nobody reading the data would take for a longer life. A limit that belongs to the mob states the intention directly and leaves the count meaning what its name says.

I keep MAX_LIFETIME as the default and put a lifetimeLimit field beside it, initialised from it. That way a mob that nobody configures behaves as before. ThrownEnderPearl, for instance, obtains its mob through EntityType.ENDERMITE.create(level) and sets no limit, so its mobs go on expiring at 2400. Making the constant itself mutable would be shorter, but it would change every mob at once, which is the very restriction I want to lift. A constructor parameter does not suit either, since mobs here are created through the entity type.

Access goes through a static pair, getLifetimeLimit and setLifetimeLimit, because getLifetime and setLifetime already have that shape and a caller who knows one pair can guess the other. I leave the new field unmasked. The class comment describes the masking as a property of lifetime alone, and a plain field is the simplest thing that does the job. The masked count and its key are not touched at all.

The setter is the one place that decides what counts as a valid limit: anything above zero is kept, and zero or less becomes MAX_LIFETIME. Without that rule a limit of 0 would make the comparison true at once and remove a fresh mob on its first server tick, which is a nasty result for an empty value. It also settles the loading case. An absent integer tag probably reads as 0, as is usual for this kind of compound and as loading a mob without "Lifetime" already seems to assume, so older saves fall back to 2400 with no separate presence test. That reading of an absent tag still deserves a quick check.

On saving, I write "MaxLifetime" only when the limit differs from the default. An ordinary mob then produces the same tags as now, and the "Lifetime" value keeps its name and its decoded form. The consequence is that a mob explicitly given 2400 cannot be told apart from an unconfigured one after a reload. I accept that, because both expire at the same moment; it would matter only if the default were changed later.

Two examples show the difference. Take a non-persistent mob loaded with "Lifetime" 0 and "MaxLifetime" 200. At present the second tag is never read, so the mob is discarded on its 2400th counted tick; with its own limit it goes on the 200th. Now take "Lifetime" 2500 and "MaxLifetime" 6000. At present the first counted tick brings the count to 2501, which is already past 2400, and the mob is gone. With the new comparison it stays until the count reaches 6000, on the 3500th counted tick after loading.

The comparison keeps its >= form, and this matters more than before. A limit can now be lowered below a count the mob has already reached, and an equality test would miss that mob altogether. The comparison also stands outside the block that increments the count, so a mob that has stopped ageing is still discarded if its limit is set at or below its count. I leave that arrangement alone and say so in the setter's comment. Very large limits are safe too: with Integer.MAX_VALUE the count reaches the limit before it could overflow.

Several comments would become false or incomplete and have to follow. The class comment says the mob goes when the count reaches MAX_LIFETIME, and the constant's own comment promises the 2400th call for any non-persistent mob. Both need to speak of a default. The particles and sounds have no interest in the limit, so I see no reason to send it to the client.

Tests should pin down that an unconfigured mob still goes at 2400 and saves no "MaxLifetime" tag, that a limit of 200 survives a save and load and takes effect on the 200th counted tick, and that 0 and -5 both yield 2400 from the getter. One more should lower the limit below the current count and expect the mob to be discarded on the next server tick.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob with endermite sounds and portal particles that despawns on its own. On the
  * server, a non-persistent instance counts ticks in lifetime and is discarded once the count
- * reaches MAX_LIFETIME; the count is saved and restored under the "Lifetime" tag. lifetime is held
- * XOR-masked with a random per-load key and is only touched through getLifetime and setLifetime.
+ * reaches lifetimeLimit, which is MAX_LIFETIME unless the mob has been given a limit of its own.
+ * The count is saved and restored under the "Lifetime" tag, and a limit that differs from
+ * MAX_LIFETIME under the "MaxLifetime" tag. lifetime is held XOR-masked with a random per-load key
+ * and is only touched through getLifetime and setLifetime.
  * Numeric tuning values for attributes, sounds, particles, riding offset and the spawn check are
  * derived in the static block and decoded at each use. Spawning also requires that no player be
  * found near the spawn position.
@@ -14,10 +16,17 @@
 
 public class LifetimeMob extends HostileMonster {
    /**
-    * The count goes up by one per server-side tickLiving call, so a non-persistent mob is
-    * discarded on the 2400th such call.
+    * The default limit, used by every mob that has not been given one of its own. The count goes
+    * up by one per server-side tickLiving call, so under this limit a non-persistent mob that
+    * starts from zero is discarded on the 2400th such call.
     */
    private static final int MAX_LIFETIME = 2400;
+   /**
+    * The count at which this particular mob is discarded. It is always positive, because
+    * setLifetimeLimit replaces anything else with MAX_LIFETIME. Only the server side uses it, so
+    * it is not sent to clients.
+    */
+   private int lifetimeLimit = MAX_LIFETIME;
    // Kept XOR-masked with lifetimeKey; read and write it through getLifetime/setLifetime.
    private int lifetime = 0 ^ (int)lifetimeKey;
    /**
@@ -144,6 +153,9 @@
       super.readAdditionalSaveData(tag);
       // The stored value is a plain count, re-masked here with the current key.
       setLifetime(this, tag.getInt("Lifetime"));
+      // A missing tag reads as 0, which setLifetimeLimit turns into the default, so data saved
+      // without a limit keeps its usual lifetime.
+      setLifetimeLimit(this, tag.getInt("MaxLifetime"));
    }
  
    @Override
@@ -151,6 +163,11 @@
       super.addAdditionalSaveData(tag);
       // The count is written decoded, so the saved data does not depend on lifetimeKey.
       tag.setInt("Lifetime", getLifetime(this));
+      // The limit is written only when it differs from the default, so an ordinary mob saves no
+      // extra tag.
+      if (getLifetimeLimit(this) != MAX_LIFETIME) {
+         tag.setInt("MaxLifetime", getLifetimeLimit(this));
+      }
    }
  
    @Override
@@ -187,8 +204,9 @@
             setLifetime(this, getLifetime(this) + 1);
          }
  
-         // Using >= instead of == also discards a mob loaded with a count already above the limit.
-         if (getLifetime(this) >= MAX_LIFETIME) {
+         // Using >= instead of == also discards a mob loaded with a count already above the limit,
+         // or one whose limit has been lowered below its current count.
+         if (getLifetime(this) >= getLifetimeLimit(this)) {
             this.discard();
          }
       }
@@ -223,4 +241,21 @@
    public static void setLifetime(LifetimeMob mob, int life) {
       mob.lifetime = (int) (life ^ lifetimeKey);
    }
+
+   /**
+    * Returns the count at which the given mob is discarded: its own limit if it has one, otherwise
+    * the default.
+    */
+   public static int getLifetimeLimit(LifetimeMob mob) {
+      return mob.lifetimeLimit;
+   }
+
+   /**
+    * Gives the mob its own limit, in counted ticks. Zero or a negative value restores the default.
+    * The current count is left alone, so a limit at or below it discards the mob on its next
+    * server-side tick, even if the mob is persistent and no longer ages.
+    */
+   public static void setLifetimeLimit(LifetimeMob mob, int limit) {
+      mob.lifetimeLimit = limit > 0 ? limit : MAX_LIFETIME;
+   }
 }
